When an image is flung mostly sideways with only a slight upward motion, it leaves the left or right of the screen quickly. The fling-out still keeps running until the image has also climbed far above the top, so the user waits on something already out of sight. A fling-out should also finish once the image is entirely past either side. Flings that leave through the top should end as they do now.

The fling-out chain in doFlingOutAnimation has one way to end: currY must reach -500 or less. While currY is above that, the step moves the view, posts message 2 again and returns true. Nothing looks at currX, so a view that has gone past a side edge is still moved and rescheduled, out of sight, until the vertical condition is met. The callers pass flings with an upward speed as low as 50 px/s, so a nearly horizontal gesture does get here. Whatever waits for the false result, probably hiding the view, reporting the fling-out and accepting the next drag, is held up for no visible reason.

Take a window 1080 wide and a view 200 wide starting at x 400, y 600, with velocities 3000 and -60. The comment's worked example gives the motion: the first step covers a hundredth of the velocity, and the velocity grows by 10 percent per step. At step 9 x is about 979 and part of the view still shows. At step 10 x is about 1107, beyond the right edge, while y is only about 586. Today the chain carries on until y passes -500, which takes until step 41. With the side check, step 10 returns false and the chain stops there. Mirrored with -3000, x is about -307 at step 10, so the right side of the view is at about -107 and it stops at the same step.

I keep the -500 limit and add the side test next to it, as a second reason to stop. Raising the minimum upward speed in the callers would turn legitimate flings into returns, and growing the velocity faster would change how every fling looks. The test belongs in a small helper, isPastSideEdge, because the two edges are not symmetric: x is the left side of the view, so the left edge needs the view's width added, while the right edge compares x directly. The width comes from getRootView, which avoids casting the parent. That assumes the fling view's container starts at the window's left edge and spans it, which still has to be checked in the activity layouts.

One case needs care. The root view's width is 0 before it has been laid out, and then any x of 0 or more would count as past the right edge and end the fling on its first step. In that situation the helper answers false, so only the vertical limit applies, as now. The comment above the condition says the end depends on an upward velocity alone, which stops being true, so it has to describe both exits.

A test should pin down the rightward and leftward examples ending at step 10, and a view that only partly overlaps an edge continuing. It should also check a purely vertical fling: from y 300 with velocity -1000 and no horizontal speed, the chain ends at step 18 both before and after. The visible consequence for listeners is timing: for sideways flings the end of the fling-out, and probably its callback, comes earlier.

@@ -181,6 +181,23 @@
             mFlingListener.onFlingEnd();
     }
 
+    /**
+     * Tells whether a fling view placed at x would lie entirely beyond the left or right edge of
+     * the window. x is the left side of the view, so a view 200 wide is past the left edge at -200
+     * and, in a window 1080 wide, past the right edge at 1080.
+     */
+    private boolean isPastSideEdge(float x) {
+        ImageView imageView = mActivity.mFlingView;
+        int windowWidth = imageView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            // Not laid out yet, so the right edge is unknown; leave the end to the top limit.
+            return false;
+        }
+        boolean pastLeft = x + imageView.getWidth() <= 0;
+        boolean pastRight = x >= windowWidth;
+        return pastLeft || pastRight;
+    }
+
     private boolean doFlingOutAnimation() {
         // Position uses the current velocity over all elapsed units, then the velocity grows by 10
         // percent, so the view speeds up. From y 300 with velocityY -1000, step one lands at 290,
@@ -191,9 +208,10 @@
         mAnimVelX *= 1.1f;
         mAnimVelY *= 1.1f;
         boolean result;
-        // The chain ends once y reaches -500 or less, so it depends on an upward velocity.
+        // The chain ends once y reaches -500 or less, or earlier when the view has left the window
+        // through a side. A fling that never gets past a side still depends on an upward velocity.
         // FlingImageView calls startFlingOutAnimation only with velocityY at or below -50 px/s.
-        if (currY > -500) {
+        if (currY > -500 && !isPastSideEdge(currX)) {
             ImageView imageView = mActivity.mFlingView;
             imageView.setX(currX);
             imageView.setY(currY);
